When a lookup response holds no real text in some places, the extracted caller information still shows traces of it. In regular-expression extraction, a white-space group leaves a stray separator, and a no-break space counts as a found value. In JSON template extraction, blank strings fill their template, and a list or object under a text template appears as raw JSON.

Blank values should leave no trace, and no-break spaces around regex values should be trimmed. Lists, including nested ones, should be written value by value, and objects under text templates skipped. People read this text during a call.

Both extraction routines turn a lookup response into text for a person, and both have a weak idea of what an empty value is. The regex routine asks whether a group is empty before it trims it. The JSON routine asks whether the string form of a value has any length at all. Everything that passes those checks without carrying information ends up in the output.

I start with the regex side. Each group is read into s, skipped if TextUtils.isEmpty(s) holds, given a separator if part already has content, and only then appended as s.trim(). A group of one ordinary space is not empty, so it passes the check, earns its separator, and contributes nothing after trimming. The check and the trim are simply in the wrong order.

Take a match whose three groups are "Ann", a single space and "Riga", with ", " as the separator. Today part grows from "Ann" to "Ann, " and then to "Ann, , Riga". If the blank group comes last, the result is "Ann, Riga, " with a dangling comma. Only a blank group at the front goes unnoticed, because part is still empty then and no separator is added.

The second regex weakness is the kind of white space that counts. String.trim() removes characters up to and including the ordinary space, and a no-break space, U+00A0, lies above that. Pages that lay out tables often use it to keep a cell open. A group holding just that character therefore gives part a length of one, and the following check for an empty part does not skip the match.

That costs more than a stray character. The comment says method 1 takes the first match and that an empty result becomes defaultValue. If the first match is a lone no-break space, it is taken as the value, a real value in a later match is not reached, and the default does not step in unless emptyRegex happens to match that character. The person sees an entry that looks blank.

So I want one definition of blank, used by both routines. A small trimming helper treats everything String.trim() strips as blank, plus whatever Character.isSpaceChar accepts, which includes the no-break space. Keeping the c <= ' ' half matters: isSpaceChar alone does not cover tabs and line feeds, and values trimmed correctly today would start to keep them. Character.isWhitespace would be the wrong choice, since it explicitly excludes no-break spaces.

For the regex loop I put trim, test and separator into one step, in that order, and use it for the groups and for the whole match when the pattern has none. With the example above, part goes from "Ann" straight to "Ann, Riga". A match with only blank groups leaves part empty, and the existing continue moves on to the next match. Values with no-break spaces at their edges now lose them, which is a visible but wanted difference; such characters inside a value stay.

I considered also testing each match against emptyRegex, so that a placeholder repeated over several matches would vanish. I leave that alone. The comment defines emptyRegex as a test of the result, and a configured expression may well rely on seeing the joined text. Blank text needs no configuration to be recognised as blank, whereas a placeholder does.

On the JSON side, applyMapping fetches template and value and skips only a missing value or JSONObject.NULL. Under a string template it takes value.toString() and writes it whenever the length is above zero. A string of one space therefore prints its label with nothing behind it. A JSONArray or JSONObject has a string form too, namely its JSON source, so brackets, quotes and braces go straight into the text.

Suppose the mapping has "Name: %s" for name and "Tag: %s" for tags, each ending in a line feed, and the response gives name as a single space and tags as a list of "shop" and "taxi". Today the output is a "Name: " line with nothing readable after it, then the line Tag: ["shop","taxi"]. With the new rule the name line is gone and there are two lines, "Tag: shop" and "Tag: taxi". An empty list, which today prints as Tag: [], writes nothing.

Writing the template once per element, rather than joining the elements, follows what the routine already does for object templates, where each object of an array is mapped in turn and writes its own text. Joining would need a separator, and applyMapping has no parameter for one. I therefore move the decision about a single value into a helper that handles lists first, calling itself for each element with the same template, and then looks at the template's type. One consequence deserves attention: a template without %s, used as a fixed label, now appears once per non-blank plain element instead of once for the whole list.

That shape also settles the mixed cases. Nulls inside a list are skipped by the same test that skips a null under a key. Lists inside lists are followed, also under an object template, where the present code passes them over because optJSONObject returns null for them. An object meeting a string template is skipped, just as a plain value meeting an object template is skipped today. Numbers and booleans still go through toString(). I do not trim non-blank JSON strings: the template's author may have allowed for their spacing, and only blankness is at fault here.

The signatures of parseJsonData and applyMapping stay as they are, so CIService and MNPService, which both call applyMapping, and MNPService, which calls parseJsonData, need no change. They only receive cleaner text. It is possible that some configured mapping prints a raw object on purpose, which still has to be checked against the service definitions, but the comment describes %s as taking the response's value, and JSON source is hardly what a caller display is meant to show. Both comments need to state the new rules, because the current one speaks only of objects in arrays and missing keys.

Tests should pin the separator cases with a blank group in first, middle and last position, a method 1 lookup whose first match is only a no-break space and whose second is real, and the same lookup with no real match, which must give defaultValue. For JSON they should cover a blank string, a list of strings with a null and a blank among them, an empty list, a nested list, an object under a string template, and a list of objects under an object template, whose output must stay as it is today. A padded string such as " Ann" should come through JSON with its space and through regex without it.

@@ -81,6 +81,21 @@
         return requester.request(url, number, reRequested);
     }
 
+    /** True for the characters String.trim() drops and for every Unicode space, no-break spaces included. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** The value without blank characters at its ends; empty when it holds nothing else or is null. */
+    private static String trimBlanks(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
     /** Drops a byte order mark, unifies line ends and trims the response. */
     public static String cleanResponse(String response) {
         if (response == null) return null;
@@ -90,7 +105,9 @@
 
     /**
      * Regular-expression extraction (data type 2). Each match gives its groups (or the whole match)
-     * joined by separator; method 1 takes the first match, 2 all of them, joined by separator too.
+     * joined by separator; method 1 takes the first match that holds a value, 2 all of them, joined
+     * by separator too. Groups and matches of nothing but white space (no-break spaces included)
+     * are left out and get no separator; the other values are trimmed of it.
      * A result that is empty or matches emptyRegex becomes defaultValue; a non-empty result is
      * written between prefix and suffix.
      */
@@ -102,12 +119,9 @@
         while (m.find()) {
             StringBuilder part = new StringBuilder();
             for (int g = 1; g <= m.groupCount(); g++) {
-                String s = m.group(g);
-                if (TextUtils.isEmpty(s)) continue;
-                if (part.length() > 0) part.append(separator);
-                part.append(s.trim());
-            }
-            if (m.groupCount() == 0) part.append(m.group().trim());
+                appendValue(part, separator, m.group(g));
+            }
+            if (m.groupCount() == 0) appendValue(part, separator, m.group());
             if (part.length() == 0) continue;
             if (value.length() > 0) value.append(separator);
             value.append(part);
@@ -116,6 +130,17 @@
         String result = value.toString();
         if (result.length() == 0 || (!TextUtils.isEmpty(emptyRegex) && result.matches(emptyRegex))) result = defaultValue;
         if (!TextUtils.isEmpty(result)) out.append(prefix).append(result).append(suffix);
+    }
+
+    /**
+     * Adds the trimmed value to the builder, after a separator when the builder holds something
+     * already. A blank value adds nothing, not even the separator.
+     */
+    private static void appendValue(StringBuilder builder, String separator, String value) {
+        String s = trimBlanks(value);
+        if (s.length() == 0) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(s);
     }
 
     public static JSONObject parseJson(String text) {
@@ -139,29 +164,37 @@
     /**
      * JSON template extraction (data type 3). The mapping mirrors the response: a string value is
      * a template whose %s takes the response's value under the same key, an object descends into the
-     * response's object (or into each object of an array). Keys missing in the response are skipped.
+     * response's object. A list in the response is taken value by value, each under the same template.
+     * Keys missing in the response are skipped, and so are null and blank values, an object that
+     * meets a string template and a plain value that meets an object.
      */
     public static void applyMapping(JSONObject data, JSONObject mapping, StringBuilder out) {
         Iterator<String> keys = mapping.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object template = mapping.opt(key);
-            Object value = data.opt(key);
-            if (value == null || value == JSONObject.NULL) continue;
-            if (template instanceof JSONObject) {
-                if (value instanceof JSONObject) {
-                    applyMapping((JSONObject) value, (JSONObject) template, out);
-                } else if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        if (item != null) applyMapping(item, (JSONObject) template, out);
-                    }
-                }
-            } else if (template instanceof String) {
-                String s = value.toString();
-                if (s.length() > 0) out.append(((String) template).replace("%s", s));
-            }
+            applyTemplate(data.opt(key), mapping.opt(key), out);
+        }
+    }
+
+    /**
+     * Writes one value of the response under its template (see applyMapping). The elements of a list,
+     * also of a list within a list, are written one after the other under the same template.
+     */
+    private static void applyTemplate(Object value, Object template, StringBuilder out) {
+        if (value == null || value == JSONObject.NULL) return;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                applyTemplate(array.opt(i), template, out);
+            }
+        } else if (template instanceof JSONObject) {
+            if (value instanceof JSONObject) {
+                applyMapping((JSONObject) value, (JSONObject) template, out);
+            }
+        } else if (template instanceof String && !(value instanceof JSONObject)) {
+            // only the test ignores the blanks, the value itself is written as the service sent it
+            String s = value.toString();
+            if (trimBlanks(s).length() > 0) out.append(((String) template).replace("%s", s));
         }
     }
 
